Picking a playback speed that the player refuses still looks like it worked. The tapped row becomes checked, and the speed view shows the new value, although playback keeps its old speed. In single playback the only trace is an error in the log, and in pair playback there is none.

A refused speed should leave both the checked row and the speed views as they were, and it should be logged in both playback modes. The dialog should still close on every tap, and accepted speeds should behave as they do today. Otherwise the user is shown a speed that is not in effect.

The SPEED_CLICK branch does three things in sequence. It dismisses the dialog, passes the chosen speed on through the dialog's callback, and then marks the tapped row as checked. The last step does not depend on the second one: the loop over `items` sets `isCheck` from `pos` alone, whatever the player answered. That is the root of the problem, because the player is able to answer no.

The refusal is already a known outcome in this code. When `callback.kind` is 3, the branch tests the result of `canSeek` and logs "TYPE_PLAYBACK set speed err!" if it is false. By then, however, `setSoundType` has already been called on the `PairPlaySpeedView` with the new speed. The error is recorded, but nothing puts the view back, and control then runs on into the loop that checks the tapped row.

The other path is weaker still. It calls `viewer.canSeek(params[pos])` and drops the result. It then walks `controller.controlViews` and calls `setSoundTouchView` with the new speed on every `PairPlaySpeedView` it finds. A refusal here leaves no log entry, and both the speed views and the checked row claim a speed that the player did not accept.

Take speeds of 0.5, 1.0, 1.5 and 2.0, with row 1 checked, and suppose the user taps position 3 while `callback.kind` is 3 and the player refuses 2.0. Under the present lines the speed view receives 2.0, `canSeek` returns false, the error is logged, and row 3 becomes the checked one. Under the new lines `canSeek` returns false first and the error is logged. The speed view is never given 2.0, and row 1 stays checked.

Now take the same tap on the other path, with two `PairPlaySpeedView` instances among the control views. Today both instances receive 2.0 and row 3 is checked, with nothing in the log. Afterwards neither instance is touched, row 1 stays checked, and the log holds one error. If the player accepts 2.0 instead, both instances receive it and row 3 is checked, exactly as happens now.

The fix is therefore mostly about order: ask the player first, and update anything the user sees only after it agrees. The alternative is to keep the present order and restore the old value after a refusal. That would require knowing the previous speed, and nothing in this branch reads it from the view or from the player. Asking first needs no such knowledge, and the pair path already calls the player before it touches its views.

The outcome also has to travel from deep inside the callback handling to the row marking. I could set a flag inside the nested `when` and test it after the listener block, but the present code is already several levels deep there. A private function, `applySpeed`, that returns a Boolean is easier to follow. Each path can return false at the point of refusal, and the click branch needs only one condition before the loop.

The function takes the `BottomSpeedDialog` and the position rather than the speed itself. The dialog already gives access to both `callback` and `speeds`, so passing it keeps the call short. It also keeps the lookup `params[pos]` beside the code that uses it. The remark that `dialog.speeds` and the adapter's items must share their order belongs with that lookup, so it moves along with it.

A missing callback needs a deliberate answer. Today a dialog whose `callback` is null still gets its tapped row checked, and so does an adapter that has no listener at all. In neither case has a player refused anything, so I keep both results. `applySpeed` returns true when there is no callback, and a null listener skips the call entirely and goes straight to the loop. Only an actual refusal suppresses the mark.

On refusal the branch returns before the loop, which also skips `notifyDataSetChanged`. That is fine, because no flag in `items` has changed and there is nothing to redraw. The dialog is still dismissed before the player is asked, so a refused tap closes it just as it does now. Keeping it open might suit some users better, but that is a separate decision about the interface, and I leave it alone.

The pair path gains an error entry under the same "videoPlay" tag. Its text says "PAIR_PLAYBACK" so that a reader of the log can tell the two modes apart. The existing message for kind 3 keeps its exact wording, in case somebody searches for it. Without the new entry a refused tap in pair playback would simply appear to do nothing, which would be hard to diagnose.

One assumption deserves a check. The pair path has ignored the result of `canSeek` until now, so nobody would have noticed if it also returned false in some harmless situation, for example before playback has started. The kind 3 path already treats false as an error on the same `PlaybackController` type, so reading it the same way is probably right. I would still confirm it in `PlaybackController` before release.

For kind 3 the speed view is now updated after the player instead of before it. On an accepted speed both calls still happen with the same value, so the end state should match today's, provided that `setSoundType` only changes the display. It probably does, given that the player is called separately right after it. The casts stay the same as well, so a callback holding the wrong types still fails with a ClassCastException.

Tests should cover each path with a player that refuses and one that accepts. On refusal they should assert that the dialog is dismissed, that no speed view is called, that the previously checked row is still the only one checked, and that one error is logged. On acceptance they should assert that the view receives the chosen speed and that only the tapped row is checked. Two further cases, a null listener and a null callback, should pin down that the tapped row is still marked.

@@ -4,7 +4,8 @@
  * into that owner's lists. Most branches either move a selection flag in the owner's items and
  * redraw, or pass the position to a listener the owner holds. Some branches run longer flows:
  * applying a playback speed, reloading cloud-plan packages, opening a multi-angle guide popup and
- * adding an NVR device. The listener keeps no state beyond its three constructor values, so the
+ * adding an NVR device. A speed that the player refuses leaves the rows and the speed views as they
+ * were. The listener keeps no state beyond its three constructor values, so the
  * target must match the type or the cast throws ClassCastException.
  */
 package com.fenrofen.base.view.widget
@@ -129,52 +130,18 @@
         // the owner's list at the moment of the tap.
         val pos = position
         when (type) {
-            // The dialog is dismissed and the speed applied through its callback first. The tapped
-            // row is then marked checked whether or not a listener exists.
+            // The dialog is dismissed first, and then the speed goes to the player through the
+            // dialog's callback. The tapped row is marked checked unless the player refuses the
+            // speed. Without a listener or a callback nobody can refuse, so the row is still marked.
             SPEED_CLICK -> {
                 val adapter = target as SpeedAdapter
                 val items = adapter.items
                 val listener = adapter.listener
                 if (listener != null) {
-                    // dialog.speeds is read with the same index as the adapter items, so both
-                    // lists must share their order.
                     val dialog = listener.dialog as BottomSpeedDialog
                     dialog.dismiss()
-                    val callback = dialog.callback
-                    if (callback != null) {
-                        val params = dialog.speeds
-                        // Kind 3 takes the path where the payload holds the PairPlaySpeedView.
-                        // Every other kind goes through the playback fragment's control views.
-                        when (callback.kind) {
-                            3 -> {
-                                ((callback.payload as SpeedViewHolder).target as PairPlaySpeedView).setSoundType(params[pos])
-                                // If canSeek rejects the speed, only an error is logged. The speed
-                                // view has already been given the new value, and nothing undoes
-                                // that.
-                                if (!(callback.target as PlaybackController).canSeek(params[pos])) {
-                                    FileLogger.logError("videoPlay", "TYPE_PLAYBACK set speed err!")
-                                }
-                            }
-                            else -> {
-                                val viewer = callback.payload as PlaybackController
-                                // In this path the result of canSeek is not checked.
-                                viewer.canSeek(params[pos])
-                                val view = (callback.target as PairPlayBackToolFragment).callback as BasePlayBackFragment
-                                val controller = view.playBackControlFragment
-                                if (controller != null) {
-                                    // Each control view is cast to BasePlayControlView, so a view
-                                    // of any other class throws. Only PairPlaySpeedView instances
-                                    // receive the new speed.
-                                    for (j in 0 until controller.controlViews.size) {
-                                        val item = controller.controlViews[j] as BasePlayControlView
-                                        if (item is PairPlaySpeedView) {
-                                            item.setSoundTouchView(params[pos])
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // After a refusal the old speed is still in effect, so its row stays checked.
+                    if (!applySpeed(dialog, pos)) return
                 }
                 // With four items and pos 2, only index 2 ends up with isCheck true.
                 // notifyDataSetChanged then redraws the whole list.
@@ -560,4 +527,48 @@
     constructor(adapter: AngleSelectionAdapter, position: Int, info: MultiAngleBean) : this(
         adapter, position, ANGLE_CLICK
     )
+
+    /**
+     * Passes the speed at pos to the player behind the dialog's callback and updates the speed
+     * views once the player has accepted it. Returns false only when the player refuses the speed.
+     * A dialog without a callback has no player to ask, so the result is then true.
+     */
+    private fun applySpeed(dialog: BottomSpeedDialog, pos: Int): Boolean {
+        val callback = dialog.callback ?: return true
+        // dialog.speeds is read with the same index as the adapter items, so both lists must
+        // share their order.
+        val params = dialog.speeds
+        // Kind 3 takes the path where the payload holds the PairPlaySpeedView. Every other kind
+        // goes through the playback fragment's control views.
+        when (callback.kind) {
+            3 -> {
+                // The player is asked before the speed view changes, so a refusal needs no undo.
+                if (!(callback.target as PlaybackController).canSeek(params[pos])) {
+                    FileLogger.logError("videoPlay", "TYPE_PLAYBACK set speed err!")
+                    return false
+                }
+                ((callback.payload as SpeedViewHolder).target as PairPlaySpeedView).setSoundType(params[pos])
+            }
+            else -> {
+                val viewer = callback.payload as PlaybackController
+                if (!viewer.canSeek(params[pos])) {
+                    FileLogger.logError("videoPlay", "PAIR_PLAYBACK set speed err!")
+                    return false
+                }
+                val view = (callback.target as PairPlayBackToolFragment).callback as BasePlayBackFragment
+                val controller = view.playBackControlFragment
+                if (controller != null) {
+                    // Each control view is cast to BasePlayControlView, so a view of any other
+                    // class throws. Only PairPlaySpeedView instances receive the new speed.
+                    for (j in 0 until controller.controlViews.size) {
+                        val item = controller.controlViews[j] as BasePlayControlView
+                        if (item is PairPlaySpeedView) {
+                            item.setSoundTouchView(params[pos])
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
 }
